The promotion detail checks stop at "something was loaded". No test shows that the body depends on the promotion id: a detail that always rendered the same page would pass every case. The offline case never checks that nothing reached the WebView before the retry, or that the empty layout goes away once the retry succeeds. The unknown-id case does not check that the WebView stays blank. The missing piece is a case showing that two promotion ids give two different bodies, plus these sharper checks in the failure paths. The file's header should describe all three tests.

Today the file has two tests. The first, promotionListAndDetail, opens the coupon tab, waits for two promotions, clicks the first list row and waits for the detail's WebView to get data through loadDataWithBaseURL. It checks that this data contains "满300元立减80元". The second, detailFailures, starts the detail directly with the discount intent while Nearby is offline. It waits for lay_empty to show, goes back online and clicks lay_empty. It then only waits until getLastLoadDataWithBaseURL is non-null. Next it starts id "99" and waits for the "促销不存在" toast and the empty text.

That leaves real gaps. Nothing ties the body to the id in the intent. Only the first promotion is ever looked at, so a detail screen that ignored discount_id and always fetched the same promotion would pass both tests. The offline retry is only checked for "some data arrived". It never checks that the data is the promotion asked for, that nothing was loaded while offline, or that the empty layout leaves once the retry succeeds. The unknown id checks the toast and the empty text but not that the WebView stayed blank. A screen that showed an error toast over a stale or default body would slip through.

The wanted change is one new case and sharper checks in the existing ones. The new case starts the detail twice through the same discount helper, once with "1" and once with "2", and compares the bodies. The list shows two promotions and the first one's page contains "满300元立减80元". So the server probably knows ids "1" and "2", and the first list row probably maps to "1". The new test asserts that the first body contains that phrase, that the second does not, and that the two differ. Under the current lines nothing would notice if "2" rendered the first promotion. Under the new lines that shows up as a failing assertFalse.

I could reach the second promotion through the list instead, by clicking position 2. But host.runUntil waits for an activity of a class, and with a first detail already started it is not clear which DiscountDetailActivity it would return. The intent route is the one detailFailures already uses, and it isolates the id-to-body mapping, which is the thing I want pinned. The list path keeps its own coverage through position 1.

The wait for the body appears twice today: find the webview, idle until getLastLoadDataWithBaseURL is not null, then read .data. The new test needs it twice more. So I pull it into a private helper, body, that takes the activity, waits up to the same 5000 ms and returns the data string. It uses host and shadowOf exactly as the inline code does. It asserts inside, so a timeout still fails at the wait rather than with a null pointer. promotionListAndDetail then reduces to runUntil followed by asserting body(detail) contains the phrase. That check is the same as before, now written through the helper.

In detailFailures I keep every existing check and add around them. The WebView is looked up right after the activity starts. Once lay_empty is shown, getLastLoadDataWithBaseURL must still be null, because nothing could have loaded offline. After Nearby.online() and the click, body(detail) must contain "满300元立减80元", the same text id "1" gives elsewhere. lay_empty must then no longer be shown. That last expectation is the behaviour a retry screen should have, and it needs checking against the activity. If the activity kept the layout visible behind the page, that would itself be worth seeing.

For id "99", after the toast has been seen, I add an assertNull on that activity's WebView data beside the existing empty_text check. The inline comment above it says the server leaves the empty text shown. I extend it to say the WebView gets no body, so the comment matches the new assertion. The unknown activity is a fresh instance, so its shadow has its own last-load record. The earlier detail's loaded body cannot make this check pass by accident. The same holds in the new test: each host.start gives a separate WebView, so the second body is read from the second page, not the first.

The class header says one test reaches the detail from the list and "the other" starts it directly. With a third test that becomes false, so I reword it. Two tests start the detail directly: one covers the offline retry and the unknown id, the other checks that each promotion id gets its own body. The sentence about the @After hook restoring the address stays. The new test does not call Nearby.offline, so the hook simply has nothing to undo there.

No check is dropped or loosened. promotionListAndDetail asserts the same phrase on the same data. detailFailures still waits on lay_empty, the toast and empty_text, and gains four assertions. Nothing outside the file changes: discount still builds the same extras, and the server is still started once in @BeforeClass. The cost is one more short test, which reuses the running backend.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion list on FragmentNearbyOffers and the promotion detail screen, whose body
- * arrives in a WebView through loadDataWithBaseURL. One test reaches the detail from the list. The
- * other starts it directly with the discount intent and also covers the offline retry and an
- * unknown id. The @After hook restores the real address that Nearby.offline replaces.
+ * arrives in a WebView through loadDataWithBaseURL. One test reaches the detail from the list. Two
+ * others start it directly with the discount intent: one covers the offline retry and an unknown
+ * id, the other checks that each promotion id gets its own body. The @After hook restores the real
+ * address that Nearby.offline replaces.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -51,9 +52,7 @@
 		// Position 1 is the first promotion, below the list view's header.
 		nearby.listView.getRefreshableView().performItemClick(null, 1, 0);
 		DiscountDetailActivity detail = host.runUntil(DiscountDetailActivity.class, 5000);
-		WebView page = detail.findViewById(R.id.webview);
-		assertTrue(host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("满300元立减80元"));
+		assertTrue(body(detail).contains("满300元立减80元"));
 	}
 
 	/** Opened as the list opens it: no network shows the retry, which loads; an unknown one fails. */
@@ -64,17 +63,32 @@
 		host.startToMain();
 		Nearby.offline();
 		DiscountDetailActivity detail = (DiscountDetailActivity) host.start(discount("1"));
+		WebView page = detail.findViewById(R.id.webview);
 		assertTrue(host.idleUntil(() -> detail.findViewById(R.id.lay_empty).isShown(), 5000));
+		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 		Nearby.online();
 		detail.findViewById(R.id.lay_empty).performClick();
-		WebView page = detail.findViewById(R.id.webview);
-		assertTrue(host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+		assertTrue(body(detail).contains("满300元立减80元"));
+		assertFalse(detail.findViewById(R.id.lay_empty).isShown());
 
 		// Id "99" is not on the server, which answers with a toast and leaves the empty text
-		// shown.
+		// shown and the WebView without a body.
 		DiscountDetailActivity unknown = (DiscountDetailActivity) host.start(discount("99"));
 		assertTrue(host.idleUntil(() -> "促销不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(unknown.findViewById(R.id.empty_text).isShown());
+		WebView unknownPage = unknown.findViewById(R.id.webview);
+		assertNull(shadowOf(unknownPage).getLastLoadDataWithBaseURL());
+	}
+
+	/** Each id gets its own body: the second promotion's page is not the first one's. */
+	@Test
+	public void detailPerPromotion() {
+		host.startToMain();
+		String first = body((DiscountDetailActivity) host.start(discount("1")));
+		String second = body((DiscountDetailActivity) host.start(discount("2")));
+		assertTrue(first.contains("满300元立减80元"));
+		assertFalse(second.contains("满300元立减80元"));
+		assertNotEquals(first, second);
 	}
 
 	/**
@@ -84,4 +98,13 @@
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DiscountDetailActivity.class)
 				.putExtra("discount_id", id).putExtra("discount_name", "促销");
 	}
+
+	/**
+	 * Waits for the detail's WebView to be given its body and returns that body.
+	 */
+	private String body(DiscountDetailActivity detail) {
+		WebView page = detail.findViewById(R.id.webview);
+		assertTrue(host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
 }
